A prompt can be written to the database but not turned back into a prompt object. Any screen that wants a stored prompt has to pull the columns out itself, repeating column names that differ from the JSON ones and easily turning an absent crop ratio, maximum length or required flag into 0 or false. We want a prompt to be readable from its stored row, with absent fields still absent and an incomplete query failing clearly. The allowed values live in their own rows and stay out of scope. What gets written must not change.

The class knows how to describe a prompt row in one direction only. insertOperationForEffectKey fills a ContentValues with nine columns and wraps it in an insert on PFDatabaseContract.EffectPrompt.CONTENT_URI. Nothing in it goes the other way, so code holding a Cursor over those rows has to know the column names and the meaning of each column by itself.

That knowledge is less obvious than it looks. The JSON field crop_ratio lands in cropRatio, maxlength in maxLength, and the JSON name default in defaultValue. The names exist only as string literals inside the put calls, so a reader elsewhere would have to copy them, and a typo would show up only at run time.

The second trap is null. The numeric and boolean fields are boxed so that something missing from the JSON stays null, and ContentValues then stores a null column. A Cursor hands out primitives for numbers, and on a null column the usual platform cursors return zero. A reader that simply calls getInt on maxLength turns "no limit given" into "limit of 0", which is a very different prompt.

Take a prompt with key "caption", maxlength 40, required true and no crop ratio. Under the present lines the insert carries key "caption", maxLength 40, required true and a null cropRatio, and there the class's help ends. With the new factory, a cursor on that row gives back an object with key "caption", maxlength 40, required TRUE and crop_ratio null. A bare getDouble on the same column would typically have given 0.0.

Now take a prompt where the JSON leaves out both maxlength and required. The row holds null in both columns. The new code checks isNull before reading, so both fields come back as null rather than 0 and false. That keeps the difference between "not required" and "nothing was said", which is exactly what the boxed types are there to preserve.

I put the reading in this class because it already owns the mapping in the writing direction. I move the nine column names into private constants and use them on both sides, so the two directions cannot drift apart. The strings keep their exact spelling, and the put calls keep their order and their getters, so the insert operation carries what it carries today. The constants are static, and Gson skips static fields by default, so JSON parsing is unaffected.

The contract class might seem a natural home for the names, and it may already have some of them. I would have to check that first, and it would widen the change beyond what the need calls for. Private constants leave that open for later without committing other code to anything.

The new method is a static factory that reads the row the cursor stands on. It neither moves nor closes the cursor, because the caller ran the query and probably loops over several prompts. An effect's information object holds a list of prompts and goes through them one by one, so a caller rebuilding such a list can call the factory once per row.

For a missing column I use getColumnIndexOrThrow. The alternative, getColumnIndex with a fallback to null, would make a forgotten projection entry look like a field that the JSON never had. If somebody queries without maxLength, an IllegalArgumentException at once is much better than a prompt that silently loses its limit. The effect key column is the one exception: the object has no field for it, so the factory does not ask for it and the method's comment says so.

The required flag needs a small conversion. SQLite has no boolean type, and Android binds a Boolean as 1 or 0, so I read the column as a nullable integer and treat any nonzero value as true. This assumes that the provider passes the values on to the database in the ordinary way, which is probably so but deserves a look. The conditional uses Boolean.valueOf, which keeps its type a plain Boolean, so the null branch is never unboxed.

Allowed values are deliberately left alone. They sit in rows of their own and are written by EffectPromptValueJson, so a single prompt row cannot supply them. A prompt that has been read back therefore has values null, and a caller who needs them can assign the public field afterwards. I state this on the field, because null now has a second cause besides a missing JSON entry.

That has one consequence worth knowing. If such a prompt goes straight back into insertOperationsForEffectKey, the null check on values yields the prompt row and no value rows. The behaviour is the existing one for a null list and I keep it, but I adjust the comment beside the check so that nobody takes the result for a complete copy of the stored prompt. The file header also needs a sentence, since it describes writing only.

A test can use a MatrixCursor with the eight columns the factory reads. One row should have every field set and one should have nulls in cropRatio, maxLength and required; the first must come back with equal values and the second with nulls. Further cases should cover required stored as 0, a cursor lacking maxLength that must throw, and a cursor whose position is the same after the call. A check of the column names in the insert, where the test setup allows it, would guard the stored format.

@@ -2,11 +2,13 @@
  * Describes one input prompt of an effect and expands it into insert operations: one row for the
  * prompt, then one row per allowed value. The effect key comes from the caller, and the prompt's
  * own key is passed to each value, so every value row points at both its prompt and its effect.
+ * A stored prompt row can also be read back into a prompt; its value rows are not part of that.
  */
 package com.sysalor.photolab.data.model.json;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.sysalor.photolab.data.db.PFDatabaseContract;
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +19,22 @@
 public class EffectPromptJson {
 
   /**
+   * Columns of the prompt row, shared by writing and reading. Some differ from the JSON names:
+   * crop_ratio is stored as cropRatio, maxlength as maxLength and default as defaultValue.
+   */
+  private static final String COLUMN_EFFECT_KEY = "effectKey";
+  private static final String COLUMN_KEY = "key";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_DEFAULT_VALUE = "defaultValue";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_CROP_RATIO = "cropRatio";
+  private static final String COLUMN_MAX_LENGTH = "maxLength";
+  private static final String COLUMN_REQUIRED = "required";
+  private static final String COLUMN_TYPE = "type";
+
+  /**
    * Boxed types let a field missing from the JSON stay null, and ContentValues then stores a null
-   * column value.
+   * column value. Reading the row back gives null again, not zero or false.
    */
   public Double crop_ratio;
 
@@ -40,23 +56,25 @@
 
   public String type;
 
+  /**
+   * Null if the JSON has no values, and always null in a prompt read back by fromCursor.
+   */
   public List<EffectPromptValueJson> values;
 
   /**
-   * Column names differ from the JSON fields: crop_ratio is stored as cropRatio and maxlength as
-   * maxLength.
+   * Every column written here, except the effect key, is read back by fromCursor.
    */
   private ContentProviderOperation insertOperationForEffectKey(final String effectKey) {
     ContentValues contentValues = new ContentValues();
-    contentValues.put("effectKey", effectKey);
-    contentValues.put("key", this.getKey());
-    contentValues.put("title", this.getTitle());
-    contentValues.put("defaultValue", this.getDefaultValue());
-    contentValues.put("description", this.getDescription());
-    contentValues.put("cropRatio", this.getCrop_ratio());
-    contentValues.put("maxLength", this.getMaxlength());
-    contentValues.put("required", this.getRequired());
-    contentValues.put("type", this.getType());
+    contentValues.put(COLUMN_EFFECT_KEY, effectKey);
+    contentValues.put(COLUMN_KEY, this.getKey());
+    contentValues.put(COLUMN_TITLE, this.getTitle());
+    contentValues.put(COLUMN_DEFAULT_VALUE, this.getDefaultValue());
+    contentValues.put(COLUMN_DESCRIPTION, this.getDescription());
+    contentValues.put(COLUMN_CROP_RATIO, this.getCrop_ratio());
+    contentValues.put(COLUMN_MAX_LENGTH, this.getMaxlength());
+    contentValues.put(COLUMN_REQUIRED, this.getRequired());
+    contentValues.put(COLUMN_TYPE, this.getType());
     return ContentProviderOperation
       .newInsert(PFDatabaseContract.EffectPrompt.CONTENT_URI)
       .withValues(contentValues)
@@ -66,13 +84,29 @@
   private List<ContentProviderOperation> promptValuesInsertOperationsForEffectKey(
     final String effectKey) {
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-    // A null values list gives no value rows, leaving only the prompt row.
+    // A null values list gives no value rows, leaving only the prompt row. This is also the case
+    // for a prompt read back by fromCursor, unless the caller has set its values.
     if (this.values != null) {
       for (EffectPromptValueJson value : this.values) {
         operations.add(value.insertOperationFor(this.key, effectKey));
       }
     }
     return operations;
+  }
+
+  private static String stringFrom(final Cursor cursor, final String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  private static Double doubleFrom(final Cursor cursor, final String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+  }
+
+  private static Integer integerFrom(final Cursor cursor, final String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
   }
 
   public Double getCrop_ratio() {
@@ -120,4 +154,23 @@
     list.addAll(promptValuesInsertOperationsForEffectKey(effectKey));
     return list;
   }
+
+  /**
+   * Reads a prompt from the row the cursor stands on, without moving or closing the cursor. A
+   * missing column throws IllegalArgumentException; only the effect key column may be left out.
+   */
+  public static EffectPromptJson fromCursor(final Cursor cursor) {
+    EffectPromptJson prompt = new EffectPromptJson();
+    prompt.key = stringFrom(cursor, COLUMN_KEY);
+    prompt.title = stringFrom(cursor, COLUMN_TITLE);
+    prompt.defaultValue = stringFrom(cursor, COLUMN_DEFAULT_VALUE);
+    prompt.description = stringFrom(cursor, COLUMN_DESCRIPTION);
+    prompt.crop_ratio = doubleFrom(cursor, COLUMN_CROP_RATIO);
+    prompt.maxlength = integerFrom(cursor, COLUMN_MAX_LENGTH);
+    // The database holds a Boolean as 1 or 0.
+    Integer required = integerFrom(cursor, COLUMN_REQUIRED);
+    prompt.required = required == null ? null : Boolean.valueOf(required != 0);
+    prompt.type = stringFrom(cursor, COLUMN_TYPE);
+    return prompt;
+  }
 }
